On the role permission screen, ticks the user changes are lost without warning. Pressing back closes the page straight away. If the system recreates the page, for example on rotation, every tick returns to what the server reports. On a long permission tree that can throw away a lot of careful work.

Please ask for confirmation before back discards changes that have not been submitted, and bring the user's selection back after the page is recreated. If nothing differs from the granted permissions, leaving should stay immediate. Submitting should work exactly as it does today.

The screen loads a role's permission tree, turns it into rows and lets the user tick them. Each row's starting tick comes from one expression, `info.setCheck(info.getIsSelected() == 1)`, and from then on the row is the only place where the tick lives. The class comment says so directly: the adapter is the only store of check state. That suits submission, but it means the activity has no record of what the role had when the page opened, so it cannot tell an edited page from an untouched one.

Two losses follow from that. There is no back handling between the view setup and `getRoleAuthority`, so back most likely does the default thing and closes the page. Nor is anything saved for recreation: `initContentView` receives `savedInstanceState` and only returns the layout id. After a rotation the tree is presumably requested again and every row goes back to `getIsSelected`. In both cases the user's work disappears without a word.

Take a role with rows "1", "2" and "3", where the server reports "1" and "2" as selected. The user unticks "2" and ticks "3", so the checked ids are "1" and "3". Under the present lines a rotation yields ticks on "1" and "2" again. With the new lines the saved list holds "1" and "3", each row is checked according to that list, and the page comes back as the user left it. Back on that page now asks first, because the set of "1" and "3" is not the set of "1" and "2".

What I need is a baseline. While `showRoleMenu` walks the tree it already looks at `getIsSelected` for every node, so that is the natural moment to collect the granted ids into `mGrantedIds`. An edited page is then one whose checked ids, taken as a set, differ from the granted ones. Comparing sets also means that ticking a row and unticking it again counts as no change, which is what a person expects.

I considered a dirty flag set on each tap. That would need a hook into the adapter's click handling, which belongs to another class, and it would still report a change after a tick had been undone. Comparing against the baseline stays inside this activity and reads the rows through `getCheckMid`, the same method the submit command uses. The question about unsaved work and the submitted ids therefore cannot drift apart.

For recreation I save only when there is something unsaved. If the page is untouched, nothing goes into the bundle and the fresh response decides every tick, as it does now. If there are edits, the full list of checked ids is stored under one key. The Activity class already provides the bundle for this, and a list of string ids fits it without any new serialisation.

Restoring has to wait for the tree, because there are no rows when the bundle is read. So the ids go into `mPendingCheckedIds` in `initContentView`, and `showRoleMenu` uses them in place of the server's selection when they are present. Once the walk has finished, the callback sets the field back to null, since from then on the rows hold the state. The baseline is still built from `getIsSelected` during that same walk, so a restored page is still recognised as edited.

An empty selection needs care. If the user unticks everything, the saved list is empty but not null, and it has to mean that nothing is ticked rather than that nothing was saved. That is why the row logic tests the field against null and not for emptiness. For a role with only "1" granted and everything unticked, a recreated page shows "1" unticked, and back still asks, because an empty set differs from the set holding "1".

A second rotation can arrive before the first reload answers. At that moment the adapter probably has no rows, so reading it would save an empty selection and wipe the user's work. `onSaveInstanceState` therefore passes the pending list on unchanged whenever it is still there. For the same reason a pending list counts as unsaved in `hasUnsavedChange`. One consequence is that back also asks when a reload after recreation fails or returns nothing. I accept that, because the edits really would be lost.

The server's state can change between the two loads. If somebody else grants "4" while the page is being recreated with edits, "4" comes back unticked, since it was not ticked on the user's screen. I prefer this to merging, because the command sends a complete list of checked ids and the user should see precisely what would be sent. A saved id that no longer exists in the tree matches no row and simply drops out.

For the question itself I use the platform's `AlertDialog` with two answers, one that leaves and one that keeps editing. A toast with a second press to confirm would be shorter, but it is easy to miss and its timing is awkward. Leaving calls `finish()` and not `onBackPressed`, so the question cannot raise itself again. Dismissing the dialog in any other way keeps the page open, which is the safe default.

The submit command must keep its behaviour. Callers run `authorise.execute()` directly, so it must not gain a confirmation step or start refusing an unchanged selection. It still takes its ids from `getCheckMid` and still refuses an empty list with the existing warning. The page closing after a successful update does not go through back handling, so a saved selection never triggers the question. I extend the comment there to say so, and the class comment also needs to describe the baseline and the restored selection.

One point still has to be checked outside this class. The toolbar probably has its own back arrow, and whether it calls `onBackPressed` or closes the activity directly depends on the shared toolbar code. If it closes directly, the arrow would bypass the question. I do not want to override `finish()` to catch that, because the successful submit closes the page too and would then need an exception of its own.

Tests should pin down the comparison and the restore. With "1" and "2" granted, an untouched page closes on back at once and saves nothing. Swapping "2" for "3" makes back ask, and recreation brings back "1" and "3". Undoing a tick makes back immediate again. Two further cases matter: an everything-unticked page that survives recreation, and a second recreation before the tree arrives that still keeps the first selection. A last one should confirm that the command submits the checked ids without any question, edited or not.

@@ -2,12 +2,17 @@
  * Shows a role's permission tree as a flat list of checkable rows and sends the checked ids back
  * to the server. The role id and name arrive as Intent extras, and initData fetches the tree only
  * when an id is present. showRoleMenu flattens the tree into the adapter. The authorise command
- * then reads the checked rows through getCheckMid to build the update request. The adapter is the
- * only store of check state, so the submitted ids are whatever rows are checked when the command
- * runs.
+ * then reads the checked rows through getCheckMid to build the update request. Once the tree is
+ * shown, the adapter is the only store of check state, so the submitted ids are whatever rows are
+ * checked when the command runs.
+ *
+ * The ids the server reported as granted are remembered next to the adapter. A selection that
+ * differs from them is unsaved: back asks before discarding it, and it is written to the instance
+ * state so that a recreated screen can apply it again when its own copy of the tree arrives.
  */
 package com.module.pfs.ui.role.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,11 +34,16 @@
 import com.melritix.service.network.PfsRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/pfs/RoleAuthorityActivity")
 public class RoleAuthorityActivity extends BaseAppActivity<ActivityPfsRoleAuthorityBinding> {
+
+    //未提交的选中权限ID在实例状态中的键
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @Autowired
     public String roleId; //角色ID
@@ -42,8 +52,20 @@
 
     private RoleAuthorityAdapter mAdapter;
 
+    //服务器返回的已授权ID
+    private final Set<String> mGrantedIds = new HashSet<>();
+
+    // The unsaved selection of a previous instance of this screen, held until the tree arrives.
+    // Null means there is nothing to restore; an empty list means every row was unchecked.
+    private ArrayList<String> mPendingCheckedIds;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // There are no rows yet, so the saved selection is only kept here; showRoleMenu applies it.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         return R.layout.activity_pfs_role_authority;
     }
 
@@ -69,6 +91,38 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter = new RoleAuthorityAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unedited screen saves nothing, so once recreated it shows the server's state.
+        if (!hasUnsavedChange()) {
+            return;
+        }
+
+        // While the tree is still loading there are no rows to read, so a selection carried over
+        // from the previous instance is passed on as it is.
+        ArrayList<String> checkedIds = mPendingCheckedIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>(getCheckMid());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //获取角色权限
@@ -85,6 +139,9 @@
                         List<RoleAuthorityInfo> list = new ArrayList<>();
                         list.add(info);
                         showRoleMenu(list, 0);
+
+                        // The rows now hold the restored selection, so the adapter takes over.
+                        mPendingCheckedIds = null;
                     }
                 }, (code, msg) -> {
                     errorData(binding.recyclerView);
@@ -101,9 +158,16 @@
             info.setExpand(true);
             info.setCurrentStatus(true);
             info.setLastStatus(true);
-            // Only an isSelected of exactly 1 starts the row checked; any other value leaves it
-            // unchecked.
-            info.setCheck(info.getIsSelected() == 1);
+            // Only an isSelected of exactly 1 counts as granted; any other value does not.
+            boolean granted = info.getIsSelected() == 1;
+            if (granted) {
+                mGrantedIds.add(info.getId());
+            }
+            // A row starts checked when it is granted, unless an unsaved selection is being
+            // restored; then that selection alone decides.
+            info.setCheck(mPendingCheckedIds == null
+                    ? granted
+                    : mPendingCheckedIds.contains(info.getId()));
             mAdapter.addData(info);
 
             List<RoleAuthorityInfo> sonList = info.getSonList();
@@ -128,12 +192,25 @@
         return list;
     }
 
+    //是否有未提交的修改
+    private boolean hasUnsavedChange() {
+        // A selection still waiting for the tree was unsaved when it was stored, and still is.
+        if (mPendingCheckedIds != null) {
+            return true;
+        }
+
+        // Compared as sets, so checking a row and unchecking it again is no change. Before the tree
+        // arrives both sides are empty.
+        return !mGrantedIds.equals(new HashSet<>(getCheckMid()));
+    }
+
     //监听
     public BindingCommand authorise = new BindingCommand<>(() -> {
         //授权
         List<String> menu2IdList = getCheckMid();
         // An empty selection is refused locally. Otherwise the ids and roleId are sent together,
-        // and the screen closes once the update succeeds.
+        // and the screen closes once the update succeeds. That close does not pass through
+        // onBackPressed, so a submitted selection never raises the question about unsaved changes.
         if (menu2IdList.isEmpty()) {
             showWarnToast("请选择权限");
         } else {
